The two table columns for a site title's tracking sites are each built from the same boilerplate: an anonymous column subclass that unwraps the record to its tracking site item, wraps the widget as a cell view with a style name, then sets a cell style and registers the column in separate statements. Each column's style settings end up scattered, and adding a third column means copying the whole pattern again. The column definitions should say only what differs: the name, label, styles and the widget for an item. Rendering and column order must stay as they are.

Today the constructor declares a local ColumnBase for the status icon, overrides getView in an anonymous subclass, then calls setCellStyle on it and adds it to columns. It then does exactly the same for the site name link. Inside both getView bodies the steps are the same: take record.getTrackingSiteItem(), build a widget from it, and hand it to the static view helper with a style name. Only the widget construction and the four strings (name, label, cell style, view style) really differ between the two columns.

The awkward part is that a column's styling is split across distant places. The view style name sits inside getView as the second argument to view, while the cell style is set after the closing brace of the anonymous class, several lines away. The status column even needs a comment to explain its null view style. Every new column would have to repeat the unwrapping, the wrapping, the setCellStyle call and the add.

I want a small private abstract nested column type that extends ColumnBase<String, TrackingSiteItemRecord>. Its constructor takes the column name, the label, the cell style and the view style. It passes the first two to the super constructor, which both current columns already call with a constant and a messages call, so probably with two strings. It then sets the cell style itself. Its getView unwraps the record and calls the existing view helper with the stored view style. Each concrete column then overrides only one abstract method that turns a UITrackingSiteItem into a Widget. The nested class is static, and view is a private static method of the enclosing class, so it can call view directly.

I considered a smaller helper that only calls setCellStyle and adds the column. That would fold two lines into one but would leave the duplicated unwrapping and wrapping inside both getView bodies, which is where most of the repetition is. I also considered changing the view helper itself, but it is already a clean adapter and can stay as is. The new column type just becomes its only caller.

Behaviour has to stay identical. Columns are still added to the list in the same order, status first and name second, so getColumns returns the same sequence. setCellStyle now runs inside the column's constructor instead of right after it. Both happen before the column is put into the list, so nothing can observe the difference. The status widget still gets the "content-TitleOverviewWidget-icon" style and its icon from bundle.updateTrackingStatusIcon with the item's status. It is still wrapped with a null style name. The bundle stays a final local, because the anonymous status column still captures it.

Take a record whose item has site id 42. Today the name column's getView returns a view whose widget is a HyperlinkWidget linking to Sites.View?id=42, with style name "table-data-link", and the column's cell style is "nwt-TableColumnPanel-dataCell-text". Afterwards createWidget builds the same hyperlink, and the shared getView wraps it with the same "table-data-link" style, because that string is now passed once to the column constructor. For the same record the status column gives an ImageWidget with a null view style and cell style "nwt-TableColumnPanel-dataCell-icon", both before and after.

A new widget is still built on every getView call, so cells don't share widget instances. The view's release still does nothing. The column name constants from TrackingSiteItemDataProvider and the two message calls are passed exactly as before. ColumnBase stays imported because the nested class extends it. The comment about the icon cell's missing style moves next to the null argument it explains. The one about the link target stays above the hyperlink.

A test should build the provider, check that getColumns returns two columns with the expected names and cell styles in the current order, and render a record for site 42. It should assert that the name column's view style is "table-data-link" and that the status column's view style is null. getRecords, getRecord and paging are not touched, so their current checks still cover them.

@@ -48,36 +48,31 @@
         I18nTitleViewMessages messages = new I18nTitleViewMessages();
         final TitleClientBundle bundle = new TitleClientBundle();
         // Column names reuse TrackingSiteItemDataProvider's constants.
-        ColumnBase<String, TrackingSiteItemRecord> status = new ColumnBase<String, TrackingSiteItemRecord>(
-            TrackingSiteItemDataProvider.STATUS_COLUMN_NAME, messages.statusColumnForLocalTable())
+        // The icon cell gets no extra style name.
+        columns.add(new ItemColumn(TrackingSiteItemDataProvider.STATUS_COLUMN_NAME,
+            messages.statusColumnForLocalTable(), "nwt-TableColumnPanel-dataCell-icon", null)
         {
             @Override
-            public View<String> getView(final TrackingSiteItemRecord record)
+            Widget createWidget(UITrackingSiteItem item)
             {
                 ImageWidget image = new ImageWidget();
                 image.addStyleName("content-TitleOverviewWidget-icon");
                 // The bundle sets the icon image from the item's status.
-                bundle.updateTrackingStatusIcon(image, record.getTrackingSiteItem().getStatus());
-                // The icon cell gets no extra style name.
-                return view(image, null);
+                bundle.updateTrackingStatusIcon(image, item.getStatus());
+                return image;
             }
-        };
-        status.setCellStyle("nwt-TableColumnPanel-dataCell-icon");
-        columns.add(status);
-        ColumnBase<String, TrackingSiteItemRecord> name = new ColumnBase<String, TrackingSiteItemRecord>(
-            TrackingSiteItemDataProvider.TRACKING_SITE_COLUMN_NAME, messages.trackingSitesColumnForLocalTable())
+        });
+        columns.add(new ItemColumn(TrackingSiteItemDataProvider.TRACKING_SITE_COLUMN_NAME,
+            messages.trackingSitesColumnForLocalTable(), "nwt-TableColumnPanel-dataCell-text", "table-data-link")
         {
             @Override
-            public View<String> getView(TrackingSiteItemRecord record)
+            Widget createWidget(UITrackingSiteItem item)
             {
-                UITrackingSiteItem item = record.getTrackingSiteItem();
                 // The link target carries the site id; for example, site 42 gives
                 // Sites.View?id=42.
-                return view(new HyperlinkWidget(item.getName(), "Sites.View?id=" + item.getSiteId()), "table-data-link");
+                return new HyperlinkWidget(item.getName(), "Sites.View?id=" + item.getSiteId());
             }
-        };
-        name.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-        columns.add(name);
+        });
     }
 
     /**
@@ -104,6 +99,33 @@
             {
             }
         };
+    }
+
+    /**
+     * A column whose cells each show one widget built from the row's tracking site item; the
+     * column sets its cell style once and wraps every widget with the same view style name.
+     */
+    private abstract static class ItemColumn extends ColumnBase<String, TrackingSiteItemRecord>
+    {
+        private final String viewStyleName;
+
+        ItemColumn(String name, String label, String cellStyle, String viewStyleName)
+        {
+            super(name, label);
+            this.viewStyleName = viewStyleName;
+            setCellStyle(cellStyle);
+        }
+
+        /**
+         * The widget for one item's cell, built fresh for each call.
+         */
+        abstract Widget createWidget(UITrackingSiteItem item);
+
+        @Override
+        public View<String> getView(TrackingSiteItemRecord record)
+        {
+            return view(createWidget(record.getTrackingSiteItem()), viewStyleName);
+        }
     }
 
     public void setParentPageFeature(PageFeature parentPageFeature)
